When a page calls a native_bc_* method and nothing happens, the bridge gives no hint why. A call made while no callback is set disappears, and an overlay request with broken JSON or no url is ignored the same way. An exception thrown by the host while opening the overlay is swallowed too, and an unusable heightInPercent silently becomes 100.

Each of these cases should leave a message in the Android log naming the method and the reason, without repeating page data. What reaches the callback, the fallback height and the no-op methods should stay as they are.

The bridge has two ways of losing a page call without a trace. Most methods post a lambda that uses callback?., so a null callback turns the whole call into nothing. The overlay method has a second way, because its parsing and its callback call sit inside one try block whose catch is only an "Ignore" comment. In both cases the page script gets no error, and the developer of the host app gets none either.

The null callback case matters most for calls where the page expects something to follow. native_bc_can_pay and native_bc_ask_loyalty only send a reply when callback is set, so a page that asks too early simply never hears back. native_bc_initiate_payment behaves the same way: the payment request goes nowhere. I do not want to invent a reply for these cases, since a made-up false for can-pay would be a different answer from no answer. A warning that names the method is enough to explain the silence.

The overlay method is worse because one catch covers three different failures. JSONObject(params) can fail on malformed text, getString("url") can fail on a missing key, and callback?.onOverlayWebView can throw from the host's own code. The last one is not a bad request at all, but a fault in the host that is currently treated as if the page had sent junk. Someone debugging an overlay that does not open cannot tell these three apart.

The height has its own inner try, which ignores every exception. A missing heightInPercent is a normal request, and 100 is the documented default. A value that is present but is not an integer is a mistake by the page author, who then sees a full-height overlay with no explanation. Those two situations deserve different treatment, although both must still end with 100.

For the null callback I put the check in one private method, dispatch, which posts to the handler and reads callback when the posted work runs. Reading it at that moment keeps the present timing: a callback that is set between the page call and the main-thread work is still used. Checking on the thread that invokes the bridge method would report drops that do not happen. The action receives the non-null callback as its argument, so the individual methods no longer need their own null handling.

Writing an else branch in each method would also work, but it would repeat the same warning more than a dozen times, and a method added later could easily forget it. With dispatch, the method name is the only extra thing each method supplies. I pass it as a string literal because that is the name the page author knows and will search for in the log. The no-op methods stay on plain handler.post, since they never need a callback and have nothing to drop.

In the overlay method I separate parsing from calling the host. The parse gets its own try, and a failure there logs that params is not a valid JSON object and leaves the lambda. I keep catching Exception at that point instead of narrowing it to JSONException. Some platform versions probably let a NumberFormatException escape for a malformed unicode escape, and narrowing the catch would then turn an ignored request into a crash on the main thread.

The missing url becomes an explicit has check before getString, in the same style that title, options and miniAppId already use. It needs no exception at all, and it lets the message say precisely that params has no url. A url that is present is read with getString as before, so I add no judgement about its contents. Validating urls would be a separate decision that belongs with whoever loads them.

The call to onOverlayWebView keeps a broad catch, but it now covers only that call and logs at error level with the exception attached. Letting the exception propagate would match the other methods, where nothing is caught. However, a host that survives such a fault today would start to crash, and that goes beyond what is wanted. The stack trace gives the host developer the exact place of the fault while the app carries on as it does now.

I deliberately leave the exception out of the parse warning. The text of a JSON exception can repeat the whole input, and params may be long and hold the page's url and options. The same reasoning applies to the height warning, which says that the value is not an integer but does not print it. The method name and the reason are sufficient to find the faulty call in the page script.

Take params as {"title":"A"}. Under the present lines getString("url") throws, the outer catch ignores it, and nothing is logged. Under the new lines the callback is still not invoked, but the log has "native_bc_open_webview_overlay_with_url dropped: params has no url". If callback is null as well, only the missing callback is reported, because params is not parsed until there is someone to hand the result to.

Now take a request with a url and a heightInPercent of "50.5". Today toInt throws, the inner catch ignores it, and onOverlayWebView receives 100. Afterwards it still receives 100, and a warning says that heightInPercent is not an integer and that 100 is used. With "50" it receives 50 and nothing is logged, and with the key absent it receives 100 and nothing is logged. Only NumberFormatException needs catching there, since the key is known to exist when it is read.

The public surface stays the same: method names, parameters, the callback property and the constructor do not change. VasWebView constructs the bridge, and a settings test takes it out of the WebView and casts it to VasWebViewJSBridge, and both keep working. The new members are private and carry no JavascriptInterface annotation, so pages cannot call them. Three comments have to follow the behaviour: the header and the overlay KDoc, which both describe silent drops, and the note about the height fallback. The callback KDoc should also mention the drop.

Tests should run the main looper and then inspect the log. One should call native_bc_can_pay without a callback and expect a single warning and no reply, then set a callback and expect the reply without a warning. For the overlay, I would cover malformed JSON, a missing url, the heights "50", "50.5" and absent, and a callback that throws. That last case should pin down that the exception is logged and does not escape, because a later cleanup could easily undo it.

@@ -1,14 +1,15 @@
 /*
  * Gives page scripts the native_bc_* methods. The WebView invokes them on a background thread, and
  * each one posts its work to the main looper before forwarding to callback. While callback is
- * null, the posted work does nothing. Three of the methods are no-ops. Replies for loyalty data
- * and can-pay go through the constructor lambdas, which VasWebView uses to evaluate JavaScript
- * back into the page.
+ * null, the posted work only logs that the call was dropped. Three of the methods are no-ops and
+ * log nothing. Replies for loyalty data and can-pay go through the constructor lambdas, which
+ * VasWebView uses to evaluate JavaScript back into the page.
  */
 package at.privatra.sdk.ui.features.vas
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.webkit.JavascriptInterface
 import org.json.JSONObject
 
@@ -23,7 +24,8 @@
 ) {
 
     /**
-     * Set by VasWebView whenever its own callback changes.
+     * Set by VasWebView whenever its own callback changes. While it is null, page calls that need
+     * it are dropped and logged.
      */
     var callback: VasWebViewCallback? = null
 
@@ -42,19 +44,19 @@
 
     @JavascriptInterface
     fun native_bc_can_pay() {
-        handler.post { callback?.let { onCanPay(it.canPay) } }
+        dispatch("native_bc_can_pay") { onCanPay(it.canPay) }
     }
 
     @JavascriptInterface
     fun native_bc_ask_geo() {
-        handler.post { callback?.onRequestLocation() }
+        dispatch("native_bc_ask_geo") { it.onRequestLocation() }
     }
 
     @JavascriptInterface
     fun native_bc_ask_loyalty() {
         // Missing loyalty data is sent as the text "null", which VasWebView then quotes into a JS
         // string.
-        handler.post { callback?.let { onLoyaltyData(it.loyaltyData ?: "null") } }
+        dispatch("native_bc_ask_loyalty") { onLoyaltyData(it.loyaltyData ?: "null") }
     }
 
     @JavascriptInterface
@@ -66,48 +68,58 @@
 
     @JavascriptInterface
     fun native_bc_open_external(url: String) {
-        handler.post { callback?.loadExternalBrowser(url = url) }
+        dispatch("native_bc_open_external") { it.loadExternalBrowser(url = url) }
     }
 
     @JavascriptInterface
     fun native_bc_open_internal(url: String) {
-        handler.post { callback?.onLoad(url) }
+        dispatch("native_bc_open_internal") { it.onLoad(url) }
     }
 
     /**
      * Expects a JSON object such as {"url":"…","heightInPercent":"50"}. Invalid JSON or a missing
-     * url drops the request without any callback.
+     * url drops the request and logs the reason. An exception from the callback is logged too.
      */
     @JavascriptInterface
     fun native_bc_open_webview_overlay_with_url(params: String) {
-        handler.post {
+        val method = "native_bc_open_webview_overlay_with_url"
+        dispatch(method) {
+            val json = try {
+                JSONObject(params)
+            } catch (_: Exception) {
+                // The exception text can repeat all of params, so it is left out of the log.
+                logDropped(method, "params is not a valid JSON object")
+                return@dispatch
+            }
+            if (!json.has("url")) {
+                logDropped(method, "params has no url")
+                return@dispatch
+            }
+            val url = json.getString("url")
+            val title = if (json.has("title")) json.getString("title") else null
+            val options = if (json.has("options")) json.getString("options") else null
+            // Falls back to 100 when the key is missing or not an integer. For example,
+            // "50" gives 50, while "50.5" keeps 100 and logs a warning.
+            var heightInPercent = 100
+            if (json.has("heightInPercent")) {
+                try {
+                    heightInPercent = json.getString("heightInPercent").toInt()
+                } catch (_: NumberFormatException) {
+                    Log.w(TAG, "$method: heightInPercent is not an integer, using 100")
+                }
+            }
+            val miniAppId = if (json.has("miniAppId")) json.getString("miniAppId") else null
             try {
-                JSONObject(params).let {
-                    val url = it.getString("url")
-                    val title = if (it.has("title")) it.getString("title") else null
-
-                    val options = if (it.has("options")) it.getString("options") else null
-                    // Falls back to 100 when the key is missing or not an integer. For example,
-                    // "50" gives 50, while "50.5" keeps 100.
-                    var heightInPercent = 100
-                    try {
-                        heightInPercent = it.getString("heightInPercent").toInt()
-                    } catch (_: Exception) {
-                        //Ignore
-                    }
-                    val miniAppId =
-                        if (it.has("miniAppId")) it.getString("miniAppId") else null
-                    callback?.onOverlayWebView(url, title, heightInPercent, options, miniAppId)
-                }
-            } catch (_: Exception) {
-                // Ignore
+                it.onOverlayWebView(url, title, heightInPercent, options, miniAppId)
+            } catch (e: Exception) {
+                Log.e(TAG, "$method failed in the callback", e)
             }
         }
     }
 
     @JavascriptInterface
     fun native_bc_start_onboarding() {
-        handler.post { callback?.onOnboarding() }
+        dispatch("native_bc_start_onboarding") { it.onOnboarding() }
     }
 
     @JavascriptInterface
@@ -119,12 +131,12 @@
 
     @JavascriptInterface
     fun native_bc_close_miniapp() {
-        handler.post { callback?.onClose() }
+        dispatch("native_bc_close_miniapp") { it.onClose() }
     }
 
     @JavascriptInterface
     fun native_bc_initiate_payment(paymentParams: String) {
-        handler.post { callback?.onPayment(paymentParams) }
+        dispatch("native_bc_initiate_payment") { it.onPayment(paymentParams) }
     }
 
     /**
@@ -132,31 +144,54 @@
      */
     @JavascriptInterface
     fun native_bc_initiate_merchant_token_payment(paymentParams: String) {
-        handler.post { callback?.onPayment(paymentParams) }
+        dispatch("native_bc_initiate_merchant_token_payment") { it.onPayment(paymentParams) }
     }
 
     @JavascriptInterface
     fun native_bc_share_string(content: String) {
-        handler.post { callback?.share(content = content) }
+        dispatch("native_bc_share_string") { it.share(content = content) }
     }
 
     @JavascriptInterface
     fun native_bc_set_mini_app_tracking_id(id: String) {
-        handler.post { callback?.setMiniAppId(id) }
+        dispatch("native_bc_set_mini_app_tracking_id") { it.setMiniAppId(id) }
     }
 
     @JavascriptInterface
     fun native_bc_scan_code() {
-        handler.post { callback?.onScanner() }
+        dispatch("native_bc_scan_code") { it.onScanner() }
     }
 
     @JavascriptInterface
     fun native_bc_play_sound(soundType: String) {
-        handler.post { callback?.onSound(soundType) }
+        dispatch("native_bc_play_sound") { it.onSound(soundType) }
     }
 
     @JavascriptInterface
     fun native_bc_vibrate() {
-        handler.post { callback?.onVibrate() }
+        dispatch("native_bc_vibrate") { it.onVibrate() }
+    }
+
+    /**
+     * Runs action on the main thread with the callback that is set at that moment, or logs that
+     * the call to method was dropped when there is none.
+     */
+    private fun dispatch(method: String, action: (VasWebViewCallback) -> Unit) {
+        handler.post {
+            val target = callback
+            if (target == null) {
+                logDropped(method, "no callback is set")
+            } else {
+                action(target)
+            }
+        }
+    }
+
+    private fun logDropped(method: String, reason: String) {
+        Log.w(TAG, "$method dropped: $reason")
+    }
+
+    private companion object {
+        const val TAG = "VasWebViewJSBridge"
     }
 }
